The voice level circle behind the microphone image always grows to a fixed size of 75 dp, whatever the size of the view it is drawn in. When the view is smaller than 150 dp across, loud input pushes the circle past the view's edges. The canvas then cuts it off, so the pulse looks like a flattened square instead of a round halo. The circle should always stay fully inside the view and keep the same quiet-to-loud proportions at any size. Views that are already large enough should look exactly as they do now.

Today initSizes fixes minRadius at 55 dp and maxRadius at 75 dp, converted to pixels, and derives radiusStep from the 18 levels between LEVEL_THRESHOLD (12) and MAX_VOLUME (30). onDraw centres the circle at getWidth() / 2, getHeight() / 2 and clamps the radius to maxRadius. It never compares that radius with the view's own size. Under the default clipChildren behaviour of the parent, a view's drawing is clipped to its bounds. So once the radius is more than half the shorter side, the circle's edges get sliced off. The radii come only from dp constants, and the layout size never feeds back into them. That is the cause.

A concrete case: the view is 120 dp square on a screen where one dp is two pixels. The bounds are 240 × 240 px and the largest circle that fits has a radius of 120 px. The present values are 110 px and 150 px, with a step of 40 / 18 ≈ 2.22. Level 21 gives 110 + 9 × 2.22 = 130 px, already ten pixels past the edge. Level 30 or above gives 150 px and is clipped on all four sides. Even the resting radius of 110 px sits close to the edge.

The view learns its size in onSizeChanged, so that is the natural place to adjust the radii. I want the dp values kept as the preferred sizes, so I store them in two new private fields, preferredMinRadius and preferredMaxRadius. Both initSizes and onSizeChanged then call one helper, fitRadiiToSize, which derives minRadius, maxRadius and radiusStep from those preferences and the current width and height. The helper starts from the preferred radii. If half of the shorter side is positive and smaller than the preferred maximum, it sets maxRadius to that half and scales minRadius by the same ratio. It then recomputes radiusStep as before. With the 240 px view this gives maxRadius 120 and minRadius 110 × 120 / 150 = 88, so the step becomes 32 / 18 ≈ 1.78. Level 21 then draws 88 + 9 × 1.78, truncated to 104 px. Level 30 draws 120 px, which touches the edge but is not clipped.

I scale minRadius rather than leaving it alone, and there are two reasons. If only maxRadius were capped, the circle would stay at 110 px for every level up to the threshold. It would then only be able to grow by ten pixels, so the loud range would collapse to almost nothing. A view smaller than 110 px radius would go further wrong: minRadius would exceed maxRadius and radiusStep would turn negative. Scaling both by the same factor keeps the ratio between the quiet and the loud circle, which is what the fixed dp pair expresses. The other option the code suggests is to clamp the final radius in onDraw to half the view size. That does avoid clipping, but every level above the cap would look the same, and the public minRadius and maxRadius would still disagree with what is drawn.

The size check is skipped when the available half-size is zero. Before layout getWidth() and getHeight() are zero, and initSizes runs from the constructor. In that case the preferred radii are used unchanged, as today, and onSizeChanged corrects them once layout happens. A view whose half-size is at least the preferred maximum is left untouched. A 150 dp view, or anything larger, keeps 55 and 75 dp and the step of 20 dp over 18 levels, and existing screens that already fit look identical. The division by preferredMaxRadius only happens when it is greater than a positive available size, so it cannot divide by zero.

A parent that turns off clipChildren would let the circle spill past the view today, and after this change it would be shrunk anyway. That looks like a deliberate trade. The image is drawn into the same bounds, and a halo that depends on the parent's clipping flag is fragile. The fields minRadius, maxRadius and radiusStep stay public with the same types, so nothing that reads them stops compiling. After layout they simply reflect the fitted values. setVolumeLevel and its callers, which pass the recognizer's volume through unchanged, are unaffected.

The compound assignment in onDraw still truncates the double product to an int, and I leave that alone. The comment there quotes the 55 and 75 px example, so I qualify it as the unscaled case. The comment in initSizes about the step moves into the helper, where radiusStep is now computed. The header comment says initSizes computes the radii, which becomes only half true, so it should also say that the size change shrinks them to fit.

Calling the helper from initSizes also covers a later direct call to initSizes on a laid-out view. It would otherwise reset the radii to the raw dp values until the next size change. Using getWidth() and getHeight() there gives the fitted values at once. initSizes still recreates the paint with the default colour afterwards, as it does now.

A test should pin down a view large enough to fit the preferred circle, where minRadius, maxRadius and radiusStep equal the dp-derived values. It should also cover a 240 px square at two pixels per dp, where they become 88, 120 and 32 / 18. A very small view, say 60 px, should give maxRadius 30 and minRadius 22 with a positive step. A view that has not been laid out should still report the preferred radii. Drawing at level 40 in the small view should produce a circle of radius 30, never larger.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent circle behind its image whose radius follows the latest volume level.
  * setVolumeLevel stores the level and schedules a redraw; onDraw maps the level to a radius
- * between minRadius and maxRadius, which initSizes computes.
+ * between minRadius and maxRadius. initSizes sets them from preferred dp sizes, and
+ * onSizeChanged shrinks both by the same factor whenever the largest circle would not fit
+ * inside the view, so the circle is never cut off at the view's edges.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -24,6 +26,9 @@
     public double volumeLevel = -1; //音量级别
     public Paint paint;
 
+    private int preferredMinRadius; // minRadius before it is fitted to the view size
+    private int preferredMaxRadius; // maxRadius before it is fitted to the view size
+
     public VoiceLevelView(Context context) {
         this(context, null);
     }
@@ -39,14 +44,34 @@
     }
 
     public final void initSizes() {
-        minRadius = DisplayUtil.dpToPx(getContext(), 55);
-        maxRadius = DisplayUtil.dpToPx(getContext(), 75);
+        preferredMinRadius = DisplayUtil.dpToPx(getContext(), 55);
+        preferredMaxRadius = DisplayUtil.dpToPx(getContext(), 75);
+        // Before layout the size is 0 and the preferred radii are used unchanged.
+        fitRadiiToSize(getWidth(), getHeight());
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(0x4c0099ff);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRadiiToSize(w, h);
+    }
+
+    private void fitRadiiToSize(int width, int height) {
+        minRadius = preferredMinRadius;
+        maxRadius = preferredMaxRadius;
+        int available = Math.min(width, height) / 2;
+        if (available > 0 && maxRadius > available) {
+            // Shrink both radii by the same factor so the circle keeps its proportions and the
+            // loudest level still fits inside the view.
+            minRadius = preferredMinRadius * available / preferredMaxRadius;
+            maxRadius = available;
+        }
         // The radius grows linearly over the 18 levels between the threshold and the maximum; with
         // 55 and 75 px, for example, the step is 20 / 18 ≈ 1.11 px.
         radiusStep = (maxRadius - minRadius) / (MAX_VOLUME - LEVEL_THRESHOLD);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(0x4c0099ff);
     }
 
     @Override
@@ -56,8 +81,9 @@
         if (volumeLevel > 0) {
             int radius = minRadius;
             if (volumeLevel > LEVEL_THRESHOLD) {
-                // The compound assignment truncates to int: level 21 gives 55 + 9 × 1.11 = 65;
-                // levels above 30 are clamped to maxRadius.
+                // The compound assignment truncates to int: with unscaled radii of 55 and 75 px,
+                // level 21 gives 55 + 9 × 1.11 = 65; levels above 30 are clamped to maxRadius,
+                // which never exceeds half the shorter side of the view once it is laid out.
                 radius += (volumeLevel - LEVEL_THRESHOLD) * radiusStep;
                 if (radius > maxRadius) {
                     radius = maxRadius;
